The "rqt" entry keeps its ref attribute only as raw text, so code that needs to know which cells a revised query table covers has to pick apart strings like "A1:B2" or "$C$5" itself. The reverse is just as awkward: building a reference from row and column numbers means converting columns to letters by hand. The class should report the first and last row and column of its reference, and accept a range given as 1-based coordinates. Coordinates outside the sheet should be rejected, and the stored text and the written XML should stay exactly as they are today.

Today the class holds the ref attribute in queryTableReference as an opaque string. The parse method reads it with getAttributeValue and keeps it unchanged, null when the attribute is missing and empty when it is empty. toString writes it back escaped through Util.encodeEscapeCharacters. The only way to reach it is getQueryTableReference and the single-string setter, so any code that wants the coordinates of the range has to know the A1 notation. Since the class already owns the attribute, it is the natural place to understand it.

The notation to support is small. A cell is an optional '$', one or more column letters, another optional '$', and one or more digits for the row. A range is two such cells joined by one colon. Columns count from A as 1, and after Z comes AA, so this is bijective base 26 and not ordinary base 26. That is the usual trap when going from numbers to letters. The limits a sheet can hold are 1048576 rows and 16384 columns (XFD), and I keep them as two private constants next to the fields. They serve both as validation bounds and as overflow guards while parsing digits and letters.

For reading I add getFirstRow, getFirstColumn, getLastRow and getLastColumn. Each returns a 1-based number, or -1 when the reference is null or not a cell or range. Using -1 as "absent" matches what the class already does for fieldID and sheetID: the constructors set them to -1 and toString omits values that are not above -1. A caller checking for a missing sheet id will expect the same convention here. Throwing from a getter would be unfriendly, because the reference can legally hold anything a file provides. The parse method keeps the text exactly as read, and I keep it that way.

I compute the coordinates on demand from queryTableReference and do not cache parsed fields. Caching would add state that has to stay in step with both setters, with clone and with parse. The string is short and the getters are cheap enough. It also means clone, which copies queryTableReference, gives a copy whose coordinates match without any change there. Each getter calls a private parseRange that returns an int array of firstRow, firstColumn, lastRow and lastColumn, or null.

parseRange splits on the first colon. With no colon, the single cell is both corners, so "$C$5" gives row 5 and column 3 for all four getters. With a colon, the text after it is parsed as a cell on its own. A second colon therefore leaves text unconsumed after the digits and the whole reference counts as invalid. parseCellReference walks the text once. It skips an optional '$', accumulates letters A to Z in either case as column * 26 + (letter - 'A' + 1), skips another optional '$', then accumulates digits. It returns null when no letter or no digit was seen, when the row is below 1, when anything is left over, or as soon as the column passes MAX_COLUMN or the row passes MAX_ROW. Because the bound is checked at every step, the int never comes near overflow. "A01" is read as row 1, which I accept since leading zeros do not change the cell. A sheet-qualified text such as "Sheet1!A1" yields -1, because the letters "Shee" already push the column past MAX_COLUMN.

Two examples under the present and new lines. With ref "A1:B2", the present class only returns the string "A1:B2". Under the new lines, getFirstRow and getFirstColumn give 1 and getLastRow and getLastColumn give 2. With ref "" (kept as read, per the parse comment), the present class returns "" and toString writes ref="". Under the new lines that stays the same, and all four getters give -1 because no column letter is found.

For writing I add an overload setQueryTableReference(int firstRow, int firstColumn, int lastRow, int lastColumn). It is not a default variant of the string setter: it takes structured input and produces the notation. It writes "A1" style when both corners are the same cell and "A1:B2" otherwise. It converts each corner with a private toCellReference, which throws IllegalArgumentException with the offending pair when a row or column lies outside 1 to the sheet maximum. Both corners are converted before the field is assigned, so a rejected call leaves the old reference in place. For example, (3, 27, 10, 28) gives "AA3:AB10", and (1, 1, 1, 1) gives "A1".

The letter conversion loops while the remaining value is positive. Each round it prepends 'A' + (remaining - 1) % 26 and moves on with (remaining - 1) / 26. For 26 this gives 'Z' and stops, for 27 it gives "AA", and for 16384 it gives "XFD". These are the values that separate a correct bijective conversion from a plain base-26 one.

I considered normalising corners so that first is always top-left, but I leave them as given. Reordering would make the string setter and the coordinate setter behave differently. The getters report what the text says, not a corrected version. A caller that wants a normalised range can order the numbers itself. I also leave the string setter without validation. It must keep accepting anything a caller passes today, and RevisionSet builds these objects through the reader constructor, which is not touched.

Nothing about the stored format changes. toString still writes sheetId, ref and fieldId in that order, from the same fields, with the same escaping. A reference built by the new setter holds only letters, digits and at most a colon, so escaping leaves it alone. I extend the header comment to mention the coordinate view, and the comment in parse to say that unparseable text is still kept and then reads as -1 through the getters.

A test should pin down several cases. The round trip through the setter and getters should hold for single cells and ranges, including column boundaries at 26, 27, 702 (ZZ), 703 (AAA) and 16384. Absolute markers should be ignored, and lower-case letters accepted. Null, empty, "Sheet1!A1", "A1:B2:C3", "A0" and "XFE1" should all give -1. IllegalArgumentException should come for row 0, column 0, row 1048577 and column 16385, and the previous reference should survive a rejected call.

@@ -2,7 +2,8 @@
  * Holds one "rqt" element's ref, fieldId and sheetId attributes, parsed from an XML stream or set
  * through setters, and writes them as a self-closing "rqt" tag. Parsing reads the attributes from
  * the start tag and then skips forward to the matching end tag. Ids of -1 and a null reference are
- * omitted from the output.
+ * omitted from the output. The reference can also be read as 1-based first and last row and column
+ * numbers, and set from such numbers, without changing how it is stored or written.
  */
 package com.syterel.office.spreadsheet.revisions;
 
@@ -16,6 +17,11 @@
 	private String queryTableReference; //ref
 	private int fieldID; //fieldId
 	private int sheetID;
+
+	// Largest row and column numbers a sheet can hold; coordinates of the reference are checked
+	// against them.
+	private static final int MAX_ROW = 1048576;
+	private static final int MAX_COLUMN = 16384;
 
 	public RevisionQueryTable() {
 		this.fieldID = -1;
@@ -32,7 +38,8 @@
 		String startLocalName = "rqt";
 
 		// The text is kept exactly as read: it is null when the attribute is absent, and an empty
-		// string is kept and later written as ref="".
+		// string is kept and later written as ref="". Text that is not a cell or range is kept as
+		// well; the coordinate getters then give -1.
 		this.queryTableReference = reader.get().getAttributeValue(null, "ref");
 		String fieldIDAttribute = reader.get().getAttributeValue(null, "fieldId");
 		String sheetIDAttribute = reader.get().getAttributeValue(null, "sheetId");
@@ -98,6 +105,36 @@
 		this.queryTableReference = queryTableReference;
 	}
 
+	// The coordinates below are 1-based (column A is 1). Each gives -1 when the reference is null
+	// or is not a cell such as "A1" or a range such as "A1:B2"; "$" markers are ignored.
+	public int getFirstRow() {
+		int[] range = parseRange(queryTableReference);
+		return range == null ? -1 : range[0];
+	}
+
+	public int getFirstColumn() {
+		int[] range = parseRange(queryTableReference);
+		return range == null ? -1 : range[1];
+	}
+
+	public int getLastRow() {
+		int[] range = parseRange(queryTableReference);
+		return range == null ? -1 : range[2];
+	}
+
+	public int getLastColumn() {
+		int[] range = parseRange(queryTableReference);
+		return range == null ? -1 : range[3];
+	}
+
+	// Sets the reference from 1-based coordinates, written as "A1" when both corners are the same
+	// cell and as "A1:B2" otherwise. The corners are kept in the order given.
+	public void setQueryTableReference(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+		String first = toCellReference(firstRow, firstColumn);
+		String last = toCellReference(lastRow, lastColumn);
+		this.queryTableReference = first.equals(last) ? first : first + ":" + last;
+	}
+
 	public int getFieldID() {
 		return fieldID;
 	}
@@ -113,4 +150,76 @@
 	public void setSheetID(int sheetId) {
 		this.sheetID = sheetId;
 	}
+
+	private static int[] parseRange(String reference) {
+		if (reference == null) {
+			return null;
+		}
+
+		int colon = reference.indexOf(':');
+		int[] first = parseCellReference(colon < 0 ? reference : reference.substring(0, colon));
+		int[] last = colon < 0 ? first : parseCellReference(reference.substring(colon + 1));
+
+		if (first == null || last == null) {
+			return null;
+		}
+
+		return new int[] { first[0], first[1], last[0], last[1] };
+	}
+
+	// Returns { row, column } for text such as "B7" or "$B$7", or null for anything else.
+	private static int[] parseCellReference(String cell) {
+		int length = cell.length();
+		int index = 0;
+		int column = 0;
+		int row = 0;
+
+		if (index < length && cell.charAt(index) == '$') {
+			index++;
+		}
+
+		while (index < length) {
+			char letter = Character.toUpperCase(cell.charAt(index));
+			if (letter < 'A' || letter > 'Z') {
+				break;
+			}
+			column = column * 26 + (letter - 'A' + 1);
+			if (column > MAX_COLUMN) {
+				return null;
+			}
+			index++;
+		}
+
+		if (index < length && cell.charAt(index) == '$') {
+			index++;
+		}
+
+		int rowStart = index;
+		while (index < length && cell.charAt(index) >= '0' && cell.charAt(index) <= '9') {
+			row = row * 10 + (cell.charAt(index) - '0');
+			if (row > MAX_ROW) {
+				return null;
+			}
+			index++;
+		}
+
+		if (column == 0 || index == rowStart || index != length || row < 1) {
+			return null;
+		}
+
+		return new int[] { row, column };
+	}
+
+	private static String toCellReference(int row, int column) {
+		if (row < 1 || row > MAX_ROW || column < 1 || column > MAX_COLUMN) {
+			throw new IllegalArgumentException("Cell (" + row + ", " + column + ") lies outside the sheet");
+		}
+
+		StringBuilder letters = new StringBuilder();
+		for (int remaining = column; remaining > 0; remaining = (remaining - 1) / 26) {
+			letters.insert(0, (char) ('A' + (remaining - 1) % 26));
+		}
+
+		return letters.toString() + row;
+	}
 }
